The shared click listener accepts any target and data with any selector. A wrong pairing is noticed only when somebody taps the view: onClick then throws ClassCastException, far from the line that built the listener. For the selectors that do work, I want a mismatched target or data refused at construction with an illegal-argument error. It should give the selector, which argument is wrong, and the expected and actual types. Null, selectors that do nothing, and correct pairings must behave as today. The bare selector numbers should also be readable in the source.

The listener serves several unrelated screens through one constructor that takes an int and two Objects. The constructor only copies the three values into fields. Nothing relates the int to the runtime types of the other two, although the header comment says every call must pair them correctly. The contract is written down, but the code enforces it only by accident, when a cast in onClick happens to fail.

That failure comes at a bad moment. The ClassCastException rises out of a tap, and its stack trace starts in onClick and leads back into the view system's click dispatch. The screen that built the listener with the wrong objects is not in the trace. A wrong pair on a rarely used button can also survive a manual check of the screen, because opening the screen is not enough to trigger it.

The cause is that the type knowledge sits only inside the branches. Each case casts target and data to its own types, and those casts are the only place where the expectation is stated in code. The constructor has the same information available, since the selector and both objects are in its hands, so it can ask the same question earlier. I want it to do that before it stores anything.

Take a poster listener with its arguments swapped: selector 8, the poster view as target and the activity as data. Under the present lines construction succeeds, and the tap fails on the cast of target to TuiGuangToolActivity. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Selector 8 needs", gives the full name of the activity class, then "as target, got" and the class of the view that was passed. The trace now runs through the faulty call.

Now take selector 24 with a null target and a proper entry as data. Today the constructor stores the null, and the cast in that branch lets null through. The new check has to agree with that, so requireType only complains when the value is non-null and not an instance of the expected type. Rejecting null would be a new rule, and for selector 24 it would be wrong, because the comment in that branch already speaks of a null listener. For the other selectors a null still gets past construction exactly as it does now.

Selector 25 needs the opposite of a check. Its branch only breaks, so whatever objects arrive with it are never used, and demanding particular types would invent a requirement. The same holds for numbers with no case at all, which land in default. In checkPair both cases go to a default that does nothing. I considered throwing for unknown selectors as well, but the header comment says that selectors without work have no effect, and I want that to stay true.

From the rest of the program I know that the rank screen passes 7 with itself and its list, the entry adapter passes 24 with a listener and an entry, and the expandable adapter passes 25 with itself and a row view. The first fits RankFragment and List directly, and the last is not checked. For the entry adapter the static type of its entry is probably ActivityEntryEntity, which is worth a quick look, because data is now checked even if the listener is null. Callers that use 8 and 20 deserve the same look.

The other route would be to drop the int altogether and give each screen its own typed listener class, or typed factory methods. The compiler would then catch a wrong pair, which is stronger than any runtime check. But callers construct this class by number, so every one of them would have to move, and the public constructor would have to remain until they did. Checking in the constructor gives most of the benefit without touching any caller. The casts in onClick stay, because the branches still need typed locals.

I keep the check as a switch on the selector, not a map from number to a pair of classes. The class already dispatches that way, so a reader who adds a screen finds two switches of the same shape and can line them up. That does mean the expected types are stated twice, once in checkPair and once in the casts. If somebody adds a working branch and forgets the check, the listener falls back to today's late failure for that selector, which is tolerable.

With two switches, bare numbers become a real hazard, since 20 in one place and 24 in the other would be easy to mix up. So each selector gets a named constant whose comment says what target and data must be, and both switches use the names. The values remain 7, 8, 20, 24 and 25, because callers pass those numbers. I make the constants private, since nothing outside needs them for this purpose. The comment on the selector field lists the working numbers today, so it has to point at the constants instead, and the header comment must stop promising a ClassCastException from onClick.

The check has a limit. It asks whether data is a List for selector 7, but not what the list holds or how long it is. Element types are erased at runtime, and the ranking may well be filled or changed after the listener is built, so inspecting its content in the constructor could refuse a listener that would work by the time of the tap. The same reasoning applies to the poster's size. Only the classes of the two objects are settled at construction, so only those are judged there.

Tests should pin down both sides. For each of 7, 8, 20 and 24, a wrong target and a wrong data should each throw IllegalArgumentException from the constructor, with the selector and the role in the message. Nulls in either position should construct without error for every selector. Selector 25 and some unused number such as 99 should accept arbitrary objects and do nothing on click. A subclass instance, for example an ArrayList as data for 7, should pass, because isInstance accepts subtypes just as a cast does.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by several screens. The selector picks the branch, and target and
  * data are cast to that branch's types. Each constructor call must pair a selector with matching
- * objects, or onClick throws ClassCastException. Selectors without work fall through with no
- * effect.
+ * objects, or the constructor throws IllegalArgumentException, so that a wrong pair shows up where
+ * the listener is built and not at the first tap. Null passes that check. Selectors without work
+ * accept any objects and fall through with no effect.
  */
 package com.chad.library.adapter.base;
 
@@ -30,23 +31,73 @@
 /** Click listeners of several screens; {@code selector} picks the screen. */
 public final class a_2 implements View.OnClickListener {
 
+    // The values are the numbers that the screens pass to the constructor.
+
+    /** Second place of the rank podium: target is the RankFragment, data the ranking List. */
+    private static final int RANK_SECOND_PLACE = 7;
+    /** Promotion poster: target is the TuiGuangToolActivity, data the poster View. */
+    private static final int SAVE_POSTER = 8;
+    /** Thai bet records: target is the FilterDialog, data the ThaiBetRecordActivity. */
+    private static final int BET_STATUS_FILTER = 20;
+    /** Activity banner: target is the EntryCallback or null, data the ActivityEntryEntity. */
+    private static final int BANNER_ENTRY = 24;
+    /** Expandable list row: does no work, so its objects are not checked. */
+    private static final int EXPANDABLE_ROW = 25;
+
     /**
-     * Branch key: only 7, 8, 20 and 24 do any work.
+     * Branch key: one of the constants above. EXPANDABLE_ROW and any other value do no work.
      */
     private final int selector;
     private final Object target;
     private final Object data;
 
+    /**
+     * @throws IllegalArgumentException if target or data has the wrong type for the selector
+     */
     public a_2(int selector, Object target, Object data) {
+        checkPair(selector, target, data);
         this.selector = selector;
         this.target = target;
         this.data = data;
     }
 
+    /** Checks target and data against the types that the selector's branch casts them to. */
+    private static void checkPair(int selector, Object target, Object data) {
+        switch (selector) {
+            case RANK_SECOND_PLACE:
+                requireType(selector, "target", target, RankFragment.class);
+                requireType(selector, "data", data, List.class);
+                break;
+            case SAVE_POSTER:
+                requireType(selector, "target", target, TuiGuangToolActivity.class);
+                requireType(selector, "data", data, View.class);
+                break;
+            case BET_STATUS_FILTER:
+                requireType(selector, "target", target, FilterDialog.class);
+                requireType(selector, "data", data, ThaiBetRecordActivity.class);
+                break;
+            case BANNER_ENTRY:
+                requireType(selector, "target", target, ActivityBannerEntryView.EntryCallback.class);
+                requireType(selector, "data", data, ActivityEntryEntity.class);
+                break;
+            default:
+                // The remaining selectors never touch their objects.
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        // Null passes here, just as it passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (selector) {
-            case 7: {
+            case RANK_SECOND_PLACE: {
                 // Rank podium, second place: open that user's page.
                 RankFragment fragment = (RankFragment) target;
                 // Here data is the ranking list, and index 1 is the second entry, so the list
@@ -55,7 +106,7 @@
                 UserDetailActivity.launch(fragment.getActivity(), rank.getUid());
                 break;
             }
-            case 8: {
+            case SAVE_POSTER: {
                 // Promotion poster: save the poster view as a picture in the gallery.
                 TuiGuangToolActivity activity = (TuiGuangToolActivity) target;
                 View poster = (View) data;
@@ -74,7 +125,7 @@
                 new Thread(ImageSaver.saveTask).start();
                 break;
             }
-            case 20: {
+            case BET_STATUS_FILTER: {
                 // Thai bet records: open the status filter below the status label.
                 FilterDialog dialog = (FilterDialog) target;
                 ThaiBetRecordActivity activity = (ThaiBetRecordActivity) data;
@@ -91,7 +142,7 @@
                 dialog.show(activity.getSupportFragmentManager(), "filter");
                 break;
             }
-            case 24: {
+            case BANNER_ENTRY: {
                 // Big-spin entry of the activity banner: open it.
                 ActivityBannerEntryView.EntryCallback listener = (ActivityBannerEntryView.EntryCallback) target;
                 // Rapid taps are dropped before they reach the listener, and a null listener is
@@ -104,7 +155,7 @@
                 }
                 break;
             }
-            case 25:
+            case EXPANDABLE_ROW:
                 // Expandable list row: this version of the row holder keeps no item listener.
                 break;
             default:
